Reservation reminders are not reliable across restarts of the service. If the device is off when a reminder is due and comes back before the programme starts, the reminder is silently thrown away. One damaged entry in the saved list stops loading of every entry after it, and then no alarm is re-armed at all. Reminders that have already fired stay in storage until some later add or remove.

Reloading should keep every reservation whose programme is still ahead. A missed reminder should show as soon as possible. Bad entries should be skipped and cleaned out. A fired reminder should not come back.

Reservations are rebuilt in `loadFromStorage`, which runs from `onCreate` whenever the service is created. That happens at boot through `startService`, and again when the system recreates the service after killing it. The shared preference holds a JSON array of records. Each record stores a `TriggerAtTime` that `addSubscribeRecord` sets to `absoluteTimeInMillis - 60000 * 5`, five minutes before the programme starts. On load, any record with `triggerAtTime < curTime` is skipped.

That test is the wrong one. A reminder is "expired" only once the programme it announces has started, not once its five-minute warning time has passed. Take a programme at 10:05, so the stored trigger is 10:00:00. If the device boots at 10:02, the present code sees 10:00 < 10:02 and drops the record. The user never hears about a programme that is still three minutes away. If I compare the programme start instead, which is trigger plus the lead time, the record survives: 10:05 is not before 10:02. Its alarm is then set with a time already in the past, and the reminder appears at once. At 10:06 the record is dropped under both rules.

The second weakness is already admitted in a comment inside the loop. Everything sits in one `try`, so the first entry that lacks a key or has a wrong type throws into the outer `catch`. Suppose the stored array is a good entry, then a broken one, then another good one. Today the first good entry lands in the list and the hash. The exception skips the second good entry and also skips the whole arming loop. So the first record answers true to `isExistSubscribeRecord` but has no alarm. The next `saveToStorage` writes it back still unarmed, and it stays that way until some later submitting add re-arms the list or the service is recreated. With per-entry parsing, both good entries load, the broken one is dropped, and both are armed.

So I want to move the reading of one record into its own method that returns null when anything is missing. It will catch its own exception and log it the way the rest of the file does. I will use `optJSONObject` instead of `getJSONObject`, so a non-object element gives null instead of throwing. The loop then only decides whether to keep each record. It drops nulls, records whose programme has started, and any second record with an id already in the hash. The last case cannot arise through `addSubscribeRecord`, which checks the hash first. But if a second record with the same id went into the list while the hash kept only one, `removeSubscribeRecord` would take out one copy and leave the other in the list. Dropping it keeps the two collections consistent, as the rest of the class assumes. The writing side gets a matching method that builds one JSON object, so both key sets sit next to each other. The existing warning that the keys must match then points at something concrete. `JSONObject.put` declares `JSONException`, so that helper declares it, and the import is needed.

The third issue is the opposite direction. `showSubscribeRecordNotification` removes the fired record from the list and the hash but never saves. The load-side comment relies on the trigger time being past to hide it next time. Once I widen the load condition to keep records within the five-minute window, that trick no longer works. Suppose a reminder fires at 10:00 and the service is recreated at 10:03. The stale entry would reload and fire a second reminder. So the fired record must leave storage at the moment it is dropped from memory. A `saveToStorage` call right after the two removals does that. It commits synchronously, as the add and remove paths already do, and it happens once per fired reminder.

Loading itself should also clean up. Today an unreadable preference or a pile of expired entries stays on disk until the user next adds or removes something. I will track whether anything was discarded: unparseable text, a broken entry, a started programme or a duplicate id. If so, I save the cleaned list before arming. When the whole string fails to parse, the list is empty and `saveToStorage` writes "[]", replacing the unreadable text. When nothing was discarded, storage is not touched, so an ordinary restart writes nothing.

Arming now happens in two places, at load and in the submitting branch of `addSubscribeRecord`, so it belongs in one method. That method clamps the trigger time to the current time with `Math.max`. The alarm manager treats a past time as "fire now" anyway, so clamping mostly makes the intent explicit for the missed-reminder case. It also wraps each `set` in its own catch. The old load code survived a throwing `set` through its outer catch. Without that block, an exception there would now escape `onCreate`, so the per-record catch keeps that protection and stops one failure from blocking the remaining alarms. In `addSubscribeRecord` the only visible difference is that a failing `set` is logged instead of propagating. The `PendingIntent` is still built by `getAlarmPendingIntent(id)`, so a later cancel in `removeSubscribeRecord` still matches.

The five-minute lead now appears in two places: computing the trigger in `addSubscribeRecord`, and working back to the programme start in the loader. A private constant holding `60000 * 5` keeps the two in step. The Chinese comment stating five minutes and 300,000 milliseconds stays correct. I would rather not add a programme-start field to each stored record. The stored format would change, entries saved by the current code would lack the field, and trigger plus lead gives the same value for every record this class creates.

I considered skipping, in `addSubscribeRecord`, records whose trigger is already past. That would change what callers get today: a reservation made four minutes before a programme currently fires straight away, and that is reasonable. So adding keeps its present behaviour, and only the load rule moves.

Several comments become false and need mending. The file header says unexpired records are reloaded and the list is saved after each add or remove. Now the save also happens when a reminder fires and when loading drops entries, and a missed reminder is shown at once. The remark in `onCreate` about `loadFromStorage` only reading preferences needs the rewrite added. The two long comments inside the old loop, about malformed entries and fired records never leaving storage, disappear along with the code they describe.

Nothing public changes. `isExistSubscribeRecord`, `addSubscribeRecord`, `removeSubscribeRecord`, `startService`, the binder and both action strings keep their signatures and meaning. The stored keys and their value types are unchanged, so data written before still loads and new data is readable the same way. Code that constructs the service and only calls `onBind` never reaches the loader and is unaffected.

A test should pin down the three behaviours. First, seed the preference with one record whose trigger lies a minute in the past and another well in the future. Both should exist after `onCreate`, and both should have alarms. Second, seed a good entry, a malformed one and another good entry. After creation both good ones should be present, and the stored array should hold exactly two entries. Third, fire a reminder through `onStartCommand` with `Action_Notification` and its id. The stored array should no longer contain that id, so recreating the service does not bring the reservation back.

@@ -2,9 +2,11 @@
  * Keeps reminders for upcoming programmes on live channels, each armed as an AlarmManager alarm
  * that restarts this service with Action_Notification. Records sit in a list and in a hash keyed
  * by id, and the shown code adds and removes them from both together. The list is saved as a JSON
- * array in shared preferences after each add or remove. onCreate must run before the other
- * methods, because it creates both collections, reloads unexpired records and re-arms their
- * alarms. When an alarm fires, onStartCommand posts a status bar reminder, drops the record and
+ * array in shared preferences after each add or remove, and again when a reminder fires or when
+ * loading drops entries. onCreate must run before the other methods, because it creates both
+ * collections, reloads every record whose programme has not yet started and re-arms its alarm;
+ * a reminder missed while the device was off is shown at once if its programme is still ahead.
+ * When an alarm fires, onStartCommand posts a status bar reminder, drops the record and
  * broadcasts Action_AutoPlay_LiveChannel.
  */
 package com.smart.yemao;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,6 +87,11 @@
 		// getService gives bound clients this instance so they can call its public methods.
 		this.mServiceBinder = new LiveChannelSubscribeServiceBinder();
 	}
+	
+	/**
+	 * 预约提醒相对节目开始提前的时间(毫秒)
+	 */
+	private final static long Notification_Lead_Time = 60000 * 5;
 	
 	/**
 	 * 服务绑定器类
@@ -133,50 +141,98 @@
 	 *  从本地存储加载预约记录列表
 	 */
 	private void loadFromStorage() {
-    	// A missing key falls back to "[]", and unparseable stored text is also treated as an
-    	// empty list, so onCreate still completes.
-    	JSONArray jsonArray = null;
+		// A missing key falls back to "[]", and unparseable stored text is also treated as an
+		// empty list, so onCreate still completes; the unreadable text is then overwritten.
+		boolean isDirty = false;
+		JSONArray jsonArray = null;
 		try {
-	        String line = mApplication.sharedPreferences.getString(TvApplication.Setting_Livechannel_SubscribeRecord_List, "[]");
-	        jsonArray = new JSONArray(line);
+			String line = mApplication.sharedPreferences.getString(TvApplication.Setting_Livechannel_SubscribeRecord_List, "[]");
+			jsonArray = new JSONArray(line);
 		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
 			jsonArray = new JSONArray();
-		}
-    	
+			isDirty = true;
+		}
+		
+		long curTime = System.currentTimeMillis();
+		// Each entry is read on its own, so a malformed entry is dropped without losing the
+		// entries after it or the re-arming loop below.
+		for(int i = 0, len = jsonArray.length(); i < len; i++) {
+			SubscribeRecord record = parseRecord(jsonArray.optJSONObject(i));
+			if(record == null) {
+				isDirty = true;
+				continue;
+			}
+			
+			// 忽略节目已经开始的预约记录；提醒时间已过但节目尚未开始的记录仍然保留
+			if(record.triggerAtTime + Notification_Lead_Time < curTime) {
+				isDirty = true;
+				continue;
+			}
+			
+			// 忽略重复的预约记录，保证列表和哈希表一致
+			if(this.mSubscribeRecordHash.containsKey(record.id)) {
+				isDirty = true;
+				continue;
+			}
+			
+			this.mSubscribeRecordList.add(record);
+			this.mSubscribeRecordHash.put(record.id, record);
+		}
+		
+		// Dropped entries are removed from storage right away instead of waiting for the next
+		// add or remove.
+		if(isDirty) {
+			saveToStorage();
+		}
+		
+		for(SubscribeRecord record : this.mSubscribeRecordList) {
+			// Alarms are armed on each service creation; setting an alarm with an equal
+			// PendingIntent replaces the earlier alarm instead of adding a second one.
+			armAlarm(record);
+		}
+	}
+	
+	/**
+	 * 从JSON对象解析预约记录
+	 * @param jsonObject JSON对象
+	 * @return 预约记录；如果数据不完整则返回null
+	 */
+	private SubscribeRecord parseRecord(JSONObject jsonObject) {
+		if(jsonObject == null) {
+			return null;
+		}
 		try {
-			long curTime = System.currentTimeMillis();
-			// A malformed entry throws into the outer catch, which skips it, every later entry and
-			// the whole re-arming loop below.
-			for(int i = 0, len = jsonArray.length(); i < len; i++) {
-        		JSONObject jsonObject = jsonArray.getJSONObject(i);
-        		
-        		// 忽略过期的预约记录
-        		long triggerAtTime = jsonObject.getLong("TriggerAtTime");
-        		// A fired record was never removed from storage, but its trigger time is now in
-        		// the past, so it is skipped here.
-        		if(triggerAtTime < curTime) {
-        			continue;
-        		}
-        		
-        		SubscribeRecord record = new SubscribeRecord();
-        		record.id = jsonObject.getInt("Id");
-        		record.triggerAtTime = triggerAtTime;
-        		record.liveChannelId = jsonObject.getString("LiveChannelId");
-        		record.liveChannelName = jsonObject.getString("LiveChannelName");
-        		record.epgText = jsonObject.getString("EpgText");
-        		record.epgTime = jsonObject.getInt("EpgTime");
-        		this.mSubscribeRecordList.add(record);
-    			this.mSubscribeRecordHash.put(record.id, record);
-            }
-			
-            for(SubscribeRecord record : this.mSubscribeRecordList) {
-            	// Alarms are armed on each service creation; setting an alarm with an equal
-            	// PendingIntent replaces the earlier alarm instead of adding a second one.
-            	mApplication.alarmManager.set(AlarmManager.RTC_WAKEUP, record.triggerAtTime, getAlarmPendingIntent(record.id));
-            }
-    	} catch(Exception ex) {
-    		Logger.e(TAG, ex.toString());
-    	}
+			SubscribeRecord record = new SubscribeRecord();
+			record.id = jsonObject.getInt("Id");
+			record.triggerAtTime = jsonObject.getLong("TriggerAtTime");
+			record.liveChannelId = jsonObject.getString("LiveChannelId");
+			record.liveChannelName = jsonObject.getString("LiveChannelName");
+			record.epgText = jsonObject.getString("EpgText");
+			record.epgTime = jsonObject.getInt("EpgTime");
+			return record;
+		} catch(Exception e) {
+			Logger.e(TAG, e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * 将预约记录转换为JSON对象
+	 * @param record 预约记录
+	 * @return JSON对象
+	 */
+	private JSONObject toJsonObject(SubscribeRecord record) throws JSONException {
+		// These keys must match the ones read in parseRecord, or the saved record is dropped on
+		// the next load.
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("Id", record.id);
+		jsonObject.put("TriggerAtTime", record.triggerAtTime);
+		jsonObject.put("LiveChannelId", record.liveChannelId);
+		jsonObject.put("LiveChannelName", record.liveChannelName);
+		jsonObject.put("EpgText", record.epgText);
+		jsonObject.put("EpgTime", record.epgTime);
+		return jsonObject;
 	}
 	
 	/**
@@ -186,18 +242,9 @@
 		try {
 			JSONArray jsonArray = new JSONArray();
 			
-			// These keys must match the ones read in loadFromStorage, or saved records throw on
-			// the next load.
 			for(SubscribeRecord record : this.mSubscribeRecordList) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("Id", record.id);
-				jsonObject.put("TriggerAtTime", record.triggerAtTime);
-				jsonObject.put("LiveChannelId", record.liveChannelId);
-				jsonObject.put("LiveChannelName", record.liveChannelName);
-				jsonObject.put("EpgText", record.epgText);
-				jsonObject.put("EpgTime", record.epgTime);
-				jsonArray.put(jsonObject);
-        	}
+				jsonArray.put(toJsonObject(record));
+			}
 			
     		SharedPreferences.Editor editor = mApplication.sharedPreferences.edit();
 			editor.putString(TvApplication.Setting_Livechannel_SubscribeRecord_List, jsonArray.toString());
@@ -251,6 +298,21 @@
     	// are matched, so each record gets its own alarm and removeSubscribeRecord can rebuild an
     	// equal intent to cancel it.
     	return PendingIntent.getService(this.mApplication, id, intent, 0);
+	}
+	
+	/**
+	 * 为预约记录设置警报
+	 * @param record 预约记录
+	 */
+	private void armAlarm(SubscribeRecord record) {
+		// A trigger time already past is moved to now, so a reminder missed while the device was
+		// off is shown at once instead of being lost.
+		long triggerAtTime = Math.max(record.triggerAtTime, System.currentTimeMillis());
+		try {
+			mApplication.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, getAlarmPendingIntent(record.id));
+		} catch(Exception e) {
+			Logger.e(TAG, e.toString());
+		}
 	}
 	
 	/**
@@ -272,7 +334,7 @@
 			record.epgTime = liveEpgItem.timeInMinutes;
 			
 			// 提前5分钟(300,000毫秒)触发通知
-			record.triggerAtTime = liveEpgItem.absoluteTimeInMillis - 60000 * 5;
+			record.triggerAtTime = liveEpgItem.absoluteTimeInMillis - Notification_Lead_Time;
 			
 			// With isSubmit false the alarm waits for the submitting call, which arms every record.
 			this.mSubscribeRecordList.add(record);
@@ -285,7 +347,7 @@
 				for(SubscribeRecord pending : this.mSubscribeRecordList) {
 					// Records armed earlier are replaced by their equal PendingIntents rather than
 					// duplicated.
-					mApplication.alarmManager.set(AlarmManager.RTC_WAKEUP, pending.triggerAtTime, getAlarmPendingIntent(pending.id));
+					armAlarm(pending);
 				}
 				// The foreground notification keeps the service running while reminders are
 				// pending.
@@ -336,6 +398,9 @@
 			// 删除预约记录
 			this.mSubscribeRecordList.remove(record);
 			this.mSubscribeRecordHash.remove(id);
+			// The record is also removed from storage, so it does not come back and fire a
+			// second time when the service is recreated before its programme starts.
+			saveToStorage();
 			// The record is removed before this call, so the foreground count leaves it out; with
 			// no records left the foreground notification is removed.
 			updateServiceNotification();
@@ -445,8 +510,8 @@
 	public void onCreate() {
 		// 初始化
 		super.onCreate();
-		// The collections must exist before loadFromStorage, which fills them and reads
-		// preferences through mApplication.
+		// The collections must exist before loadFromStorage, which fills them, reads preferences
+		// through mApplication and rewrites them when entries are dropped.
 		mApplication = (TvApplication)getApplication();
 		mSubscribeRecordList = new ArrayList<SubscribeRecord>();
 		mSubscribeRecordHash = new HashMap<Integer, SubscribeRecord>();
